The step 2 event handling gives up too early when the server returns one malformed row. If any row in the event or event-member result set is not an object or lacks "eid", every later row in that set is silently dropped. Streams that point at perfectly good events then show no event details and no RSVP status.

Step 1 has a separate problem: its log lines for the posts, profiles and places result sets carry labels that name the wrong query. That makes those failures hard to trace.

A bad row should be reported with its position and then skipped, and the rest of the set should still be applied. Every log label should name the result set that actually failed.

In ProcessJsonStep2 the event pass wraps the whole loop over "fql_result_set" in one try. Inside the loop, each row is fetched with getJSONObject(i) and its id is read with getString("eid"). Both calls throw JSONException on bad input, and the catch sits outside the loop. So a single row that is not an object or has no "eid" jumps straight to the catch and ends the pass. The comment above the getString call even says so.

The member pass has exactly the same shape, so one bad member row throws away all the RSVP rows after it. The damage also spreads between the passes. Member rows are matched against stream.event_eid, which only the event pass sets. An event row that is skipped because of an earlier bad row therefore also costs that stream its RSVP status.

The cleanest repair is to give each row its own failure boundary, but only around the two calls that can reject the row: getJSONObject(i) and getString("eid"). I declare jsonEvent and eid before a small try, assign them inside it, and in the catch log the row index and the exception message, then continue.

I prefer this to wrapping the entire loop body in a try. That would mean re-indenting the long block of field copies for no gain. Those copies go through JsonUtil getters, which probably return defaults rather than throw. The outer try stays in place, so a missing "fql_result_set" array, or any other JSONException thrown in the body, is still logged under the same "(JSONException|queryEvent)" and "(JSONException|queryEventMember)" labels as today. Definite assignment is fine: the catch ends in continue and cannot complete normally, so jsonEvent and eid are assigned wherever they are used. The inner catch's e does not clash with the outer catch's e, because the outer one is scoped to its own catch block. The member pass gets the identical treatment with jsonEventMember.

Here is an example. Take an event set of two rows: first an object with a "name" but no "eid", then an object with "eid" "123". Today the first row throws, one line is logged under "(JSONException|queryEvent)", and the loop ends. A stream whose action_links_href_eventid trims to "123" gets no event fields. Its event_eid is never set to "123", so a member row for "123" finds no stream either. With the new lines, the log shows "(JSONException|queryEvent row 0)" plus the message. Row 1 is then applied, the stream receives name, pictures, times and counts, and the member pass can attach the RSVP status.

A second example is a member set whose rows are [42, {"eid":"123","rsvp_status":"attending"}]. Today getJSONObject(0) throws and the attending status never arrives. Afterwards row 0 is logged as "(JSONException|queryEventMember row 0)" and skipped, and the stream gets "attending".

In ProcessJsonStep1 the three later catches are labelled after the wrong query. The posts catch says "queryUser". The profiles catch says "queryCover", which makes it indistinguishable from the real covers failure. The places catch says "queryStreams". I rename them to "queryPosts", "queryProfiles" and "queryPlaces", matching the result-set names the method looks up, and leave the covers label as it is. Nothing else in these blocks changes. The same exceptions are caught, the return value still comes only from the posts set, and the profile and place updates still start at intLastIndexStream.

Callers are unaffected. Both fragments call ProcessJsonStep2 with an index and ignore any return value. They still get an Exception when the root is not an array or an entry lacks "name", because the name lookup is untouched.

The comment that says one bad row ends processing becomes false, so I replace it with one that describes the skipping. A test should feed a step 2 payload whose first event row lacks "eid" and check that a later valid row still fills event_name and event_member_your_rsvp_status on the matching stream. It should repeat this with a non-object first member row. A third check should confirm that a payload with no "fql_result_set" still leaves the streams untouched without throwing.

@@ -200,7 +200,7 @@
 			}
 	        catch(JSONException e)
 	        {
-				LogUtil.LogI("MyLog", "(JSONException|queryUser): "+e.getMessage());
+				LogUtil.LogI("MyLog", "(JSONException|queryPosts): "+e.getMessage());
 			}
 	    }
 
@@ -217,7 +217,7 @@
 			}
 	        catch(JSONException e)
 	        {
-	        	LogUtil.LogI("MyLog", "(JSONException|queryCover): "+e.getMessage());
+	        	LogUtil.LogI("MyLog", "(JSONException|queryProfiles): "+e.getMessage());
 			}
 	    }
 
@@ -231,7 +231,7 @@
 			}
 	        catch(JSONException e)
 	        {	
-	        	LogUtil.LogI("MyLog", "(JSONException|queryStreams): "+e.getMessage());
+	        	LogUtil.LogI("MyLog", "(JSONException|queryPlaces): "+e.getMessage());
 			}
 	    }
 
@@ -349,11 +349,20 @@
 	        	
 	        	for(int i=0; i<jsonQueryEvent.length(); i++)
 	        	{	        		
-	        		JSONObject jsonEvent=jsonQueryEvent.getJSONObject(i);
-
-	                // getString throws when "eid" is missing; the catch sits outside the loop, so
-	                // one bad row ends processing of all remaining event rows.
-	                String eid= jsonEvent.getString("eid");
+	        		JSONObject jsonEvent;
+	        		String eid;
+	        		// A row that is not an object or lacks "eid" is logged with its index and
+	        		// skipped, so the remaining event rows are still applied.
+	        		try
+	        		{
+	        			jsonEvent=jsonQueryEvent.getJSONObject(i);
+	        			eid=jsonEvent.getString("eid");
+	        		}
+	        		catch(JSONException e)
+	        		{
+	        			LogUtil.LogI("MyLog", "(JSONException|queryEvent row "+i+"): "+e.getMessage());
+	        			continue;
+	        		}
 	                
 	                // The scan does not break on a match, so every stream that references the same
 	                // event is filled in.
@@ -415,9 +424,19 @@
 	        	JSONArray jsonQueryEventMember=jsonRoot.getJSONObject(indexQueryEventMember).getJSONArray("fql_result_set");
 	        	for(int i=0; i<jsonQueryEventMember.length(); i++)
 	        	{	        		
-	        		JSONObject jsonEventMember=jsonQueryEventMember.getJSONObject(i);
-
-	                String eid= jsonEventMember.getString("eid");
+	        		JSONObject jsonEventMember;
+	        		String eid;
+	        		// A bad member row is logged with its index and skipped, like in the event pass.
+	        		try
+	        		{
+	        			jsonEventMember=jsonQueryEventMember.getJSONObject(i);
+	        			eid=jsonEventMember.getString("eid");
+	        		}
+	        		catch(JSONException e)
+	        		{
+	        			LogUtil.LogI("MyLog", "(JSONException|queryEventMember row "+i+"): "+e.getMessage());
+	        			continue;
+	        		}
 	                
 	                for(int j=intLastIndexStream; j<gQueryStreams.size(); j++)
 	                {
